A stored or server config that has a rewardsurl but no rewardsmarkets array loses its rewards URL. Reading the markets fails first and stops the parse before the URL is read. Each of the two fields should be read on its own, so one missing field does not drop the other.

Both config readers, parseServerConfigFromString and parseServerConfigs, call getJSONArray("rewardsmarkets") before reading rewardsurl. getJSONArray throws a JSONException when the key is absent or holds something other than an array. The catch block only prints the exception, so mRewardsUrl is never assigned. Take the flat input {"rewardsurl":"u"}. Today it returns a ServerConfigs with no markets and mRewardsUrl still at its field default, probably null. The nested reply {"status":0,"msg":"ok","configs":{"rewardsurl":"u"}} ends up the same way. The parseServerConfigs comment calls such results "partly filled", but in practice the URL is lost whenever the markets are missing.

One option is to move the optString call above the array read and leave the rest alone. A missing array would then still go through the exception path and print a stack trace for a case that is expected. Instead I read rewardsurl first and fetch the array with optJSONArray, treating null as zero entries. A missing or non-array rewardsmarkets then just leaves mRewardsMarkets empty and keeps the URL. The same handling goes in both readers, since composeServerConfig writes the flat form with the same two keys and both readers should behave alike. The comment in parseServerConfigs changes to match: a missing configs object still adds an empty ServerConfigs, because getJSONObject("configs") keeps throwing. A missing rewardsmarkets now only empties the market list.

Other edge cases stay as they are. Malformed JSON still throws at the constructor and returns an empty ServerConfigs. An array element that getString rejects still stops the loop. The URL is set before the loop, so it survives that case too. One difference a caller can notice: when both keys are absent, mRewardsUrl becomes "" from optString instead of its default. That matches what the code already yields today when the array is present but the URL is not.

A test should feed {"rewardsurl":"u"} to parseServerConfigFromString and expect "u" with no markets. It should also send a status 0 reply whose configs object has only rewardsurl through parseResponse and check the same. Round trips through composeServerConfig should be unchanged.

@@ -122,12 +122,15 @@
 		if (ret != null) {
 			try {
 				JSONObject jsonconfigs = new JSONObject(json);
+				// The url does not depend on the markets: a missing or non-array
+				// rewardsmarkets only leaves the market list empty.
+				ret.mRewardsUrl = jsonconfigs.optString("rewardsurl");
 				JSONArray rewardsmarkets = jsonconfigs
-						.getJSONArray("rewardsmarkets");
-				for (int j = 0; j < rewardsmarkets.length(); j++) {
+						.optJSONArray("rewardsmarkets");
+				int count = rewardsmarkets == null ? 0 : rewardsmarkets.length();
+				for (int j = 0; j < count; j++) {
 					ret.mRewardsMarkets.add(rewardsmarkets.getString(j));
 				}
-				ret.mRewardsUrl = jsonconfigs.optString("rewardsurl");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -146,15 +149,16 @@
 			ServerConfigs ret = new ServerConfigs();		
 			
 			try {
-				// A missing configs object or rewardsmarkets array still adds a ServerConfigs,
-				// empty or partly filled.
+				// A missing configs object still adds an empty ServerConfigs; a missing or
+				// non-array rewardsmarkets only leaves the market list empty.
 				JSONObject configs = obj.getJSONObject("configs");	
+				ret.mRewardsUrl = configs.optString("rewardsurl");
 				JSONArray rewardsmarkets = configs
-						.getJSONArray("rewardsmarkets");
-				for (int j = 0; j < rewardsmarkets.length(); j++) {
+						.optJSONArray("rewardsmarkets");
+				int count = rewardsmarkets == null ? 0 : rewardsmarkets.length();
+				for (int j = 0; j < count; j++) {
 					ret.mRewardsMarkets.add(rewardsmarkets.getString(j));
 				}
-				ret.mRewardsUrl = configs.optString("rewardsurl");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
